The in-app web screen keeps link taps inside its own WebView, so a user can move several pages deep. Pressing back, though, always closes the whole screen. It never returns to the previous page, and the user loses their place after one accidental press. Back should first step through the pages visited in the WebView. The screen should only be left once there is no earlier page. When a load fails and the error toast is shown, the screen should still close straight away, whatever page history the WebView holds.

Right now `onViewCreated` attaches a plain `WebViewClient`, and a comment there says this keeps links loading inside the WebView instead of handing them to another app. So once a `LoadUrl` state has loaded the first page, the user can follow links and build up history inside `binding2.webView`. Nothing in the fragment handles the back key, so the activity gets every back press and the fragment is dismissed no matter how deep the user has browsed. That gap comes straight from the decision to keep navigation in-app.

Here is an example. The FSM emits `LoadUrl` for page A, and the user taps a link to page B. Pressing back today leaves the screen at once, and A is never shown again. After the change, the first back press calls `goBack()` and shows A. `canGoBack()` is then false, so the second press leaves the screen as it does now. With only one page loaded, the behaviour is the same as today: one press and the screen is gone.

I'll register an `OnBackPressedCallback` with the activity's `getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. Tying it to the view lifecycle matters because the fragment can outlive its view. The dispatcher removes the callback when the view is destroyed, and a new one is created the next time `onViewCreated` runs. I could instead override some back hook in `BaseBindingFragment`, but I don't know whether that class offers one. The dispatcher is the mechanism the fragment's activity already supports, since `requireActivity()` gives a fragment activity. It needs one new import, `androidx.activity.OnBackPressedCallback`.

The callback starts disabled and is switched on only while the WebView has somewhere to go back to. To keep that flag correct, the `WebViewClient` becomes an anonymous subclass that overrides `doUpdateVisitedHistory`. That method calls super and then sets the callback's enabled state to `webView.canGoBack()`. A disabled callback is skipped by the dispatcher, so when there is no history the normal back handling runs with no extra hop. `canGoBack()` is also checked inside `handleOnBackPressed` itself. If the binding has already gone or the history is empty, the callback disables itself and calls `requireActivity().onBackPressed()`, so the press is passed on and not lost.

The `Error` branch needs care. It ends with `requireActivity().onBackPressed()`, and that call now goes through the dispatcher. If the callback were enabled at that moment, an error after a few link taps would step back one page and not leave the screen as the comment there says. So the `Error` branch disables the callback before calling `onBackPressed()`. The toast and the exit behave as before, and the existing comment stays true. The callback is held in a field so that branch can reach it. The field is null until the view exists, so both places that use it check for null first.

The rest of `handleState` does not change. `LoadUrl` still loads the URL into the WebView when the binding is there and drops it otherwise, and other states are still ignored. A `LoadUrl` that arrives while the user is browsing adds one more history entry, and back returns to the page before it. That seems right for a browsing screen. `createStateMachines`, the constructor, and the DOM storage and JavaScript settings do not change.

One edge case is a reload. `doUpdateVisitedHistory` also fires with `isReload` true. Re-reading `canGoBack()` then is harmless, because the value is the same as before the reload. Another is a redirect chain, where `canGoBack()` may report history the user never really saw. Stepping back through it is what the platform's own history model does, so I won't try to filter redirects here.

A test should pin down four things. With a single page loaded, back leaves the screen. After one in-WebView navigation, the first back shows the earlier page and the second leaves. An `Error` state leaves the screen even when the WebView has history. After the view is destroyed and recreated, only one callback is registered, so one press still does one thing.

@@ -7,6 +7,8 @@
 package com.quasaria.ui.fragments;
 
 import android.content.Context;
+
+import androidx.activity.OnBackPressedCallback;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,6 +37,9 @@
 import app.ui.handlers.BaseBindingFragment;
 
 public final class WebViewFragment extends BaseBindingFragment {
+    // Steps back through the WebView's own page history before a back press leaves this screen.
+    private OnBackPressedCallback webViewBackCallback;
+
     public WebViewFragment() {
         // Hands the WebView layout resource to the base fragment.
         super(R.layout.fragment_webview);
@@ -62,6 +67,10 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
             AppUtils.showToast(requireContext, string);
+            // Stop stepping through page history so the back press really leaves this screen.
+            if (webViewBackCallback != null) {
+                webViewBackCallback.setEnabled(false);
+            }
             // After the toast, the activity's back press leaves this screen.
             requireActivity().onBackPressed();
         }
@@ -83,7 +92,16 @@
         if (binding2 != null) {
             // With a WebViewClient set, links load inside this WebView instead of being handed to
             // another app.
-            binding2.webView.setWebViewClient(new WebViewClient());
+            binding2.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(webView, url, isReload);
+                    // Only intercept back presses while there is an earlier page to return to.
+                    if (webViewBackCallback != null) {
+                        webViewBackCallback.setEnabled(webView.canGoBack());
+                    }
+                }
+            });
             binding2.webView.setWebChromeClient(new WebChromeClient());
 
             WebSettings webSettings = binding2.webView.getSettings();
@@ -92,6 +110,22 @@
             // every URL it later loads.
             webSettings.setDomStorageEnabled(true);
             webSettings.setJavaScriptEnabled(true);
+
+            webViewBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    WebViewBinding3 current = (WebViewBinding3) binding;
+                    if (current != null && current.webView.canGoBack()) {
+                        current.webView.goBack();
+                    } else {
+                        // Nothing left to go back to, so hand the press on to the activity.
+                        setEnabled(false);
+                        requireActivity().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), webViewBackCallback);
         }
     }
 }
